Code that receives an event string parsed from Bluetooth data has no way to ask this constants class whether the string is a real event at all, or which family it belongs to. Every caller that needs to know "is this a source-mode switch?" or "is this a play-order value?" has to keep its own list of the matching constants. Those lists drift easily, and the odd spellings make them easy to get wrong. I want the class to answer three things itself: whether a string is a known event (the no-match marker does not count), and whether it is an FM event, a play order or a source mode.

Today the class is only a flat list of public static final String constants. Each value equals its field name. A few blocks are grouped by comments: the FM entries, the "蓝牙解析过来的音乐播放方式" block of play orders, and the "蓝牙解析过来的模式切换" block of source modes. Those groupings live only in comments. Nothing in code says which strings form a group, and nothing can tell a caller whether some incoming string is one of the declared events.

The class is the natural owner of this knowledge. It is the single place where the values are defined, and its own comments already stress that only the string values matter for comparisons. The spelling traps make this pressing. MUSIC_PALY_RANDOM and TELEPHONE_NO_CONTCATS are spelled that way in both name and value, so a caller that writes its own check with the "correct" spelling silently never matches. A membership check built from the very constants removes that risk.

I want one general query and three group queries. The general query, isKnownEvent, says whether a string is any declared event. The group queries are isFmEvent, isPlayOrder and isDeviceMode. I keep the backing sets private and unmodifiable, so the groups cannot be changed from outside. Only the boolean methods are public. That keeps every existing constant and its value exactly as it is, and callers that compare with equals or switch on the strings are untouched.

For the group sets I list the constants explicitly with a small varargs helper, setOf. Each group sits right after the block it describes. This makes the grouping visible next to the comment that already names it, and anyone adding a new FM or mode constant sees the set immediately below. The FM group takes the six FM constants the existing comment lists: play, next and previous channel, set point, and start and stop search.

The play-order group takes MUSIC_PLAY_ORDER, MUSIC_PLAY_SINGLE and MUSIC_PALY_RANDOM, the three entries under the play-order heading. MUSIC_PLAY_ORDER is probably the sequential mode rather than a "change order" command, since it sits beside single and random. I treat it as an order value.

The device-mode group takes DEVICE_MODE_USB, DEVICE_MODE_TF, DEVICE_MODE_BLUETOOTH, DEVICE_MODE_FM, DEVICE_MODE_AUX and DEVICE_MODE_SPD. It leaves out DEVICE_MODE_CHANAGE, which reads as the switch event itself and not a target mode. It also leaves out AUX_PLAY, which is a playback action.

For the full set I considered listing every constant by hand as well. That duplicates roughly fifty names and goes stale the first time someone adds a constant and forgets the list. Instead, collectEvents walks EventConstant.class.getFields() and keeps the public static final fields whose type is String. The private Set fields are neither public nor String, so they never enter. The String constants are compile-time constants, so their values are already set before the static initializer runs the reflection. The order of declarations therefore does not matter. IllegalAccessException cannot really occur for public fields of the class itself, but it is checked, so I skip the field there. Finally I remove PARSE_NOTHING. The class comment already calls it a no-match marker that cannot be confused with a real event, and a "known event" check that answered true for it would defeat the point.

Some examples. isKnownEvent("MUSIC_PALY_RANDOM") gives true. isKnownEvent("MUSIC_PLAY_RANDOM") gives false, which is exactly the mistake a hand-written caller list could make. Today neither answer can come from this class at all. isDeviceMode("DEVICE_MODE_USB") gives true, while isDeviceMode("DEVICE_MODE_CHANAGE") and isDeviceMode("AUX_PLAY") give false. isKnownEvent("PARSE_NOTHING") gives false, and isKnownEvent(null) gives false. The group checks delegate to HashSet.contains behind an unmodifiable view, so null simply gives false there too. Only isKnownEvent has the explicit null guard, and that guard is for clarity.

The file header says each value equals its field name and all values are distinct. That stays true, but I extend the header to mention the new queries. I also add a sentence to the class javadoc. Its warning that editing a value breaks string comparisons now also covers these lookups, because they match by value too. The FM comment and the PARSE_NOTHING comment remain accurate as they are. New imports are needed for Field, Modifier, Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin down a few things. isKnownEvent must be true for every public String constant except PARSE_NOTHING, and false for PARSE_NOTHING, null and a misspelled value. Each group method must accept exactly its listed members and reject a neighbour: DEVICE_MODE_CHANAGE for modes, MUSIC_PLAY for play orders, MUSIC_NEXT for FM. A further check could assert that every member of each group is also a known event, so a future typo in a group list is caught at once.

@@ -2,13 +2,22 @@
  * Defines the string event identifiers for actions parsed from Bluetooth data: calls, music
  * control and play order, lighting, alarms, volume, FM, source modes and a no-match marker. Each
  * value is exactly its field's name, and all values are distinct, so events can be compared with
- * equals or used as switch labels.
+ * equals or used as switch labels. The class can also tell whether a string is a known event and
+ * whether it belongs to the FM, play-order or source-mode group.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only the string value takes part in comparisons, so renaming a field while keeping its value
  * keeps matching intact, but editing a value breaks any code that compares against the old string.
+ * The lookup and group queries below also match by value, so the same holds for them.
  */
 public class EventConstant {
     /**
@@ -53,6 +62,8 @@
     public static final String FM_SET_POINT = "FM_SET_POINT";                    //设置频点
     public static final String FM_SEARCH_START = "FM_SEARCH_START";              //FM开始搜台
     public static final String FM_SEARCH_STOP = "FM_SEARCH_STOP";              //FM停止搜台
+    private static final Set<String> FM_EVENTS = setOf(FM_PLAY, FM_CHANNEL_NEXT, FM_CHANNEL_PREV,
+            FM_SET_POINT, FM_SEARCH_START, FM_SEARCH_STOP);
     public static final String MUSIC_X = "MUSIC_X";
 
     /**
@@ -68,6 +79,8 @@
      * The value is spelled PALY, the same as the name, so matching must use that spelling.
      */
     public static final String MUSIC_PALY_RANDOM = "MUSIC_PALY_RANDOM";
+    private static final Set<String> PLAY_ORDERS = setOf(MUSIC_PLAY_ORDER, MUSIC_PLAY_SINGLE,
+            MUSIC_PALY_RANDOM);
 
     public static final String NATIVE_PLAY = "NATIVE_PLAY";
     public static final String ONLINE_RESOURCE = "ONLINE_RESOURCE";
@@ -82,9 +95,60 @@
     public static final String DEVICE_MODE_AUX = "DEVICE_MODE_AUX";
     public static final String DEVICE_MODE_SPD = "DEVICE_MODE_SPD";
     public static final String AUX_PLAY = "AUX_PLAY";
+    /**
+     * The selectable source modes; DEVICE_MODE_CHANAGE and AUX_PLAY are not modes themselves.
+     */
+    private static final Set<String> DEVICE_MODES = setOf(DEVICE_MODE_USB, DEVICE_MODE_TF,
+            DEVICE_MODE_BLUETOOTH, DEVICE_MODE_FM, DEVICE_MODE_AUX, DEVICE_MODE_SPD);
 
     /**
      * Shares no value with any other constant here, so it cannot be confused with a real event.
      */
     public static final String PARSE_NOTHING = "PARSE_NOTHING";
+
+    /**
+     * Every event value declared in this class, without the PARSE_NOTHING marker.
+     */
+    private static final Set<String> KNOWN_EVENTS = collectEvents();
+
+    /**
+     * Tells whether the string is one of the events declared here. PARSE_NOTHING and null are not
+     * events.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
+
+    public static boolean isFmEvent(String event) {
+        return FM_EVENTS.contains(event);
+    }
+
+    public static boolean isPlayOrder(String event) {
+        return PLAY_ORDERS.contains(event);
+    }
+
+    public static boolean isDeviceMode(String event) {
+        return DEVICE_MODES.contains(event);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<String> collectEvents() {
+        Set<String> events = new HashSet<String>();
+        for (Field field : EventConstant.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    events.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                    // public fields of this class are always readable
+                }
+            }
+        }
+        events.remove(PARSE_NOTHING);
+        return Collections.unmodifiableSet(events);
+    }
 }
